The order confirmation page gives no diagnostics about how it was opened or what it decided to do. When it is reached with an unexpected set of routed values, the logs show nothing. One example is a submit request that arrives without a prepared response. In that case the page silently loads nothing. The back button also does nothing when the page has no activity, and coupon dialogs appear without any trace. Please add log output that records the routed values, which loading path is taken (including the case where nothing is loaded) and the dialog and back-button events. Page behaviour must stay the same.

The page receives everything through ARouter injection in initParam. The injected values are submitResponse, submitRequest, liveRecordId, liveRecordStatus and goodsSkuId. initData then pushes the ints into the view model and picks a loading path. If submitResponse is non-null it calls onLoadOrderResponse. Separately, if submitRequest is null it calls orderActPre. None of these steps writes anything to the log, so nobody can tell afterwards which values were present or which path ran.

The real gap is in the branch logic, and it needs no change to fix. The two conditions are independent. With both objects routed, only onLoadOrderResponse runs. With neither, only orderActPre runs. With a response but no request, both run. With a request but no response, neither condition matches and the page simply shows whatever the layout shows by default. Nothing says that no data was requested. That last combination is the one most worth surfacing, because it looks exactly like a slow or failed load.

The routed ints have a similar blind spot. The field comment says they stay 0 when their keys are absent. A goodsSkuId of 0 is then handed straight to setGoodsSkuId, and a missing key cannot be told apart from a deliberate value. I do not want to change that behaviour; I only want it visible. I warn when goodsSkuId is 0 and phrase it as "probably" a missing key. I leave liveRecordId and liveRecordStatus out of the warning. The page is presumably also opened outside a live context, where 0 is normal, and warning on those would be noise.

I use android.util.Log with a single TAG constant, because the file has no logger of its own. Log is part of the platform the fragment already builds against, so it needs only an import. I considered wrapping the calls in a flag or routing them through the view model. The view model is shared code I should not reshape for this, and a debug-level Log call is the plain, expected choice here.

The routed values are best summarised once, right after inject in initParam. That is the earliest moment they hold their final values, and everything later reads from them. I put the summary in a small private helper. It prints the three ints and only reports the two order objects as present or absent. Dumping whole request and response objects could be large, and they may contain user or address data. Presence is all the branch logic depends on anyway. The helper is private, so no other code can come to rely on its text.

In initData I add the goodsSkuId warning just after super.initData(). I also add one line per branch. The response branch logs whether submitRequest accompanies it, because onLoadOrderResponse receives the request as a possibly null argument. The orderActPre branch logs that no request was routed. A third, log-only check covers a non-null request with a null response and warns that nothing is loaded. That check mirrors the existing conditions exactly and calls nothing, so the order and number of view model calls stay as they are.

Take a route that carries only goodsSkuId 55 and a submitRequest. Today initParam injects the values, initData sets the sku id, neither branch fires, and the log is empty. With the new lines, initParam writes "initParam: injected liveRecordId=0, liveRecordStatus=0, goodsSkuId=55, submitResponse=absent, submitRequest=present". initData then warns "initData: submitRequest routed without submitResponse, nothing is loaded".

Now take a route with no extras at all. Today orderActPre is called silently with a sku id of 0. Afterwards the summary shows all three ints as 0 and both objects as absent. A warning follows that goodsSkuId is 0 and the route probably did not carry a sku id. Then "initData: no submitRequest routed, requesting order pre-data" appears. The calls into the view model are identical in both examples.

The back button's onLeftClick already guards against a missing activity, but it quietly does nothing in that case. A user pressing back on a page that does not close is exactly what someone would want to find in the log. I add an else branch that only warns. The finish path itself is untouched.

For the coupon dialog, the observer currently discards the posted String. Its comment says so: the value is not used and any event shows the dialog. I log the value together with the fact that the dialog is being shown. That makes the comment false, so I reword it to say the value is only logged. In showDialog I note whether commonDialog still holds an earlier reference. The method doc says every call builds and shows a new dialog, and the code replaces that field each time, so repeated events stacking dialogs become visible. In the click listener I log the clicked view id before the existing dismiss call. I deliberately add no null check around commonDialog.dismiss(). That would change behaviour, which this work should not do.

Log levels follow intent. The routed summary, the branch taken, the event value and the dialog events are debug. The suspicious states are warnings: sku id 0, request without response, and back pressed without an activity. Keeping them at warning level lets them show up with default logcat filtering. Every message starts with the name of the method or event that produced it, so a grep for the tag reads as a timeline of the page's start-up.

There is little to pin down with tests, because behaviour does not change. Any test should confirm three things. The same view model calls still happen for each of the four presence combinations of submitResponse and submitRequest. The back button still finishes the activity when one exists. Each uiEvents value still opens exactly one dialog. If log capture is available, it is worth asserting the combination with a request and no response. The warning should appear, and neither onLoadOrderResponse nor orderActPre should be invoked.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 @Route(path = "/shopping/order/confirm")
 public class OrderConfirmFragment extends BaseFragment<OrderConfirmBinding, OrderConfirmViewModel> {
+
+    private static final String TAG = "OrderConfirmFragment";
 
     /**
      * The prepared order passed in by the caller; null when it was not routed, which skips
@@ -72,6 +75,8 @@
      * and a click on it dismisses the dialog held in commonDialog.
      */
     private void showDialog() {
+        Log.d(TAG, "showDialog: opening coupon dialog, previous dialog reference "
+                + (commonDialog == null ? "absent" : "still held"));
         commonDialog = new CommonDialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.view_coupon_mis_dialog)
                 .addOnClickListener(R.id.tv_confirm)
@@ -82,6 +87,8 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, CommonDialog dialog) {
+                        Log.d(TAG, "onViewClick: coupon dialog click on view id " + view.getId()
+                                + ", dismissing");
                         commonDialog.dismiss();
                     }
 
@@ -105,6 +112,9 @@
     @Override
     public void initData() {
         super.initData();
+        if (goodsSkuId == 0) {
+            Log.w(TAG, "initData: goodsSkuId is 0, the route probably did not carry a sku id");
+        }
         viewModel.liveRecordId.set(liveRecordId);
         viewModel.liveRecordStatus.set(liveRecordStatus);
         /**
@@ -118,6 +128,8 @@
                 // pressed.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onLeftClick: back pressed but fragment has no activity, nothing to finish");
                 }
             }
 
@@ -136,26 +148,46 @@
          *  订单确认返回的参数
          */
         if (submitResponse != null) {
+            Log.d(TAG, "initData: loading routed order response, submitRequest "
+                    + (submitRequest == null ? "absent" : "present"));
             viewModel.onLoadOrderResponse(submitResponse, submitRequest, true);
         }
         if (null == submitRequest) {
+            Log.d(TAG, "initData: no submitRequest routed, requesting order pre-data");
             viewModel.orderActPre();
+        }
+        if (submitResponse == null && submitRequest != null) {
+            Log.w(TAG, "initData: submitRequest routed without submitResponse, nothing is loaded");
         }
     }
 
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initParam: injected " + describeRouteParams());
         super.initParam();
+    }
+
+    /**
+     * Summarises the routed fields for log output; the request and response objects are only
+     * reported as present or absent.
+     */
+    private String describeRouteParams() {
+        return "liveRecordId=" + liveRecordId
+                + ", liveRecordStatus=" + liveRecordStatus
+                + ", goodsSkuId=" + goodsSkuId
+                + ", submitResponse=" + (submitResponse == null ? "absent" : "present")
+                + ", submitRequest=" + (submitRequest == null ? "absent" : "present");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The String value is not used; any posted event shows the dialog.
+        // The String value is only logged; any posted event shows the dialog.
         viewModel.uiEvents.event.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String submitResponse) {
+                Log.d(TAG, "uiEvents.event: " + submitResponse + ", showing coupon dialog");
                 //弹框
                 showDialog();
             }
